The entry stage records whether a voucher uses on-balance-sheet accounts, but that flag can only be set, never read. Later checks cannot ask about it, or whether a voucher mixes on- and off-balance-sheet accounts. Both answers should be readable from the voucher wrapper.

The wrapper keeps two flags, existsOffBalanceSheetAccount and existsOnBalanceSheetAccount. Both have setters, so the entry stage can record what kinds of account a voucher's rows use. Only the off-balance-sheet flag has a reader, isExistsOffBalanceSheetAccount, which the original-amount total check already uses. The on-balance-sheet flag is write-only. Whatever the entry stage records there is lost to every later stage. A check that wants to treat a voucher mixing on- and off-balance-sheet accounts differently has no way to learn that.

I want to add the missing reader, named to match the existing one, so the pair reads the same at call sites. I also want a small convenience, isMixedBalanceSheetAccount, that is true only when both flags are set. I could leave the conjunction to each caller, but this wrapper is where per-voucher facts gathered by the entry stage live. It already answers derived questions such as isFinalProcessVch from the source type, so a derived answer here fits its job. I do not want to turn the two booleans into an enum or a single state. That would change the existing setters and getter that callers rely on.

Both flags default to false, so before the entry stage runs, or for a voucher with no entries, the mixed answer is false. That is the right reading, not an error. For example, if only setExistsOffBalanceSheetAccount(true) was called, isExistsOffBalanceSheetAccount gives true as today, the new on-balance reader gives false, and the mixed answer is false. If both setters were called with true, all three give true. Today the second case cannot be detected at all, because nothing reads the on-balance flag. Nothing else changes: the setters and the existing getter behave as before. The flags are plain fields, so no stored format or message text is involved.

I also want a short comment on the two fields saying what they mean and that both together mark a mixed voucher. A test should pin down the four combinations of the two setters against the two readers and the mixed answer. It should also check that a fresh wrapper reports false for all of them.

@@ -29,6 +29,10 @@
     private final VoucherEntriesSummary voucherEntriesSummary = new VoucherEntriesSummary();
     private ComAssistTable accountTable;
     private boolean multiCurrency;
+    /**
+     * Set by the entry stage when a row uses an off-balance-sheet or an on-balance-sheet account;
+     * both true means the voucher mixes the two kinds.
+     */
     private boolean existsOffBalanceSheetAccount;
     private boolean existsOnBalanceSheetAccount;
     private int entryCount;
@@ -123,8 +127,20 @@
         this.existsOffBalanceSheetAccount = existsOffBalanceSheetAccount;
     }
 
+    public boolean isExistsOnBalanceSheetAccount() {
+        return existsOnBalanceSheetAccount;
+    }
+
     public void setExistsOnBalanceSheetAccount(boolean existsOnBalanceSheetAccount) {
         this.existsOnBalanceSheetAccount = existsOnBalanceSheetAccount;
+    }
+
+    /**
+     * Whether the voucher has rows on both on-balance-sheet and off-balance-sheet accounts. False
+     * while either flag is unset, e.g. before the entry stage has run.
+     */
+    public boolean isMixedBalanceSheetAccount() {
+        return existsOnBalanceSheetAccount && existsOffBalanceSheetAccount;
     }
 
     public int getEntryCount() {
